The holding header takes its four frame images from the current style while it is being inflated, and they are fixed from then on. A screen that wants its own pull images, for a seasonal look or a dark page for example, has no way to supply them.

Let the owner of a header replace the four images at any time after creation. A zero id should leave that frame empty, as it does for the style. Progress already shown must carry over to the new images. Where the header uses no frame drawable, the request should do nothing. Headers that never ask keep today's images.

The frames are decided in one place. inflateHeader walks the slots of holdingImageRes, loads a drawable for each non-zero id, wraps the array in a FrameDrawable and hands it to holdingImageView. The ids come from StyleResources, and both holdingImageRes and the loaded array are private. Once the header exists, the only public way back to that step is inflateHeader, which takes its ids from StyleResources again, so a screen with its own artwork is stuck with whatever the style supplies.

The building step therefore has to become reusable. I move the loop into a private method that takes an array of ids and returns a new FrameDrawable, and inflateHeader calls it with holdingImageRes. The style path still loads the same ids in the same order with the same two-argument getDrawable. That call is the reason for the TargetApi annotation, so the annotation and the remark about it move along with the loop; what stays in inflateHeader no longer needs them.

I could write new drawables into the existing frameDrawables array and invalidate the view. I don't want that, because it depends on whether FrameDrawable keeps the array it was given or copies it, and on whether it derives anything from the frames when it is constructed. A fresh array and a fresh FrameDrawable avoid both questions. The frameDrawables field then has no purpose beyond construction, so it becomes a local array inside the new method.

The new public method, setHoldingImages, takes four separate ids instead of an array. The header shows exactly four frames, and four parameters leave no wrong length to handle. Zero already means an empty frame for the style, so it means the same here. For ids A, 0, C, D the new drawable gets frames at 0, 2 and 3 and null at 1, which is what a style with no second image produces today. I considered letting zero fall back to the style's image, but that would give zero two meanings and leave no way to ask for an empty frame.

The part that is easy to miss is progress. setFrameProgress currently passes its arguments to animDrawable and keeps nothing. Say a pull has reached setFrameProgress(2, 40, true) and the images are swapped at that moment. A newly built drawable has never received those values and would probably draw its starting state until the next scroll event, which may not come if the finger is still. So setFrameProgress now also remembers its three arguments, and the swap passes 2, 40, true to the new drawable once it is in the image view. If no progress was ever reported, a flag keeps the replay from sending a made-up 0, 0, false.

The version check matters too. With sdkVersion at 10.0, inflateHeader returns before it creates a drawable, and animDrawable stays null. Building one on request would put a frame drawable on a version where the header deliberately has none, so the new method returns early when animDrawable is null. At 11.0 and above it works. An id that does not resolve makes getDrawable throw before animDrawable is reassigned, so the header keeps its old images.

HoldingLayout creates this header with only a context in two places, and that construction still gives the style's images. The new method belongs to this class, so code holding the header as its base type probably needs a cast to reach it. The opening comment of the file describes where the frames come from and where progress goes, so it has to mention both the replacement and the remembered progress.

A test should check that a header left alone passes the style's ids through, that a zero id leaves its frame null, and that a swap after setFrameProgress(2, 40, true) delivers those exact values to the new drawable. It should also check that a swap before any progress delivers none, and that below 11.0 the image view keeps the drawable it was inflated with. FrameDrawable may react to the replay with an animation of its own, and that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * A header view that inflates a layout into itself and shows a four-frame FrameDrawable in its
- * holding image. Frame progress passed to setFrameProgress goes straight to that drawable. Frame
- * ids are read from StyleResources before inflation. The constructor then turns the dp-valued size
+ * holding image. Frame progress passed to setFrameProgress goes straight to that drawable and is
+ * remembered. Frame ids are read from StyleResources before inflation; setHoldingImages replaces
+ * the frames later and replays that progress. The constructor also turns the dp-valued size
  * fields into pixels, so from then on they hold pixels. Each layout pass records the image's
  * bottom edge for getImageViewBottom. State changes update a field but trigger no other action.
  */
@@ -76,7 +77,13 @@
      * that frame.
      */
     private int[] holdingImageRes = new int[4];
-    private Drawable[] frameDrawables = new Drawable[4];
+    /**
+     * The last values given to setFrameProgress; meaningful only once progressSet is true.
+     */
+    private int progressFrame;
+    private int progressY;
+    private boolean progressScrolling;
+    private boolean progressSet;
 
     public BSHeaderLayout(Context context) {
         this(context, null);
@@ -121,7 +128,6 @@
      *
      * @param resId the id of the xml.
      */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void inflateHeader(int resId) {
         // Load the resource ids first.
         loadHoldingDrawableIds();
@@ -140,20 +146,25 @@
             return;
         }
 
-        for (int i = 0; i < frameDrawables.length; i++) {
-            // The two-argument getDrawable needs API 21, hence the TargetApi on this method. A slot
-            // the style left at zero keeps no frame, which FrameDrawable skips.
-            if (holdingImageRes[i] != 0) {
-                frameDrawables[i] = getResources().getDrawable(holdingImageRes[i], null);
-            }
-        }
-
-        animDrawable = new FrameDrawable(frameDrawables);
+        animDrawable = createFrameDrawable(holdingImageRes);
         holdingImageView.setImageDrawable(animDrawable);
         // Starts empty; nothing in this class adds entries.
         subViews = new HashMap<>();
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private FrameDrawable createFrameDrawable(int[] resIds) {
+        final Drawable[] frames = new Drawable[resIds.length];
+        for (int i = 0; i < frames.length; i++) {
+            // The two-argument getDrawable needs API 21, hence the TargetApi on this method. A slot
+            // left at zero keeps no frame, which FrameDrawable skips.
+            if (resIds[i] != 0) {
+                frames[i] = getResources().getDrawable(resIds[i], null);
+            }
+        }
+        return new FrameDrawable(frames);
+    }
+
     /**
      * Offsets are ignored; this header does not move its content.
      */
@@ -169,8 +180,27 @@
 
     @Override
     public void setFrameProgress(int frame, int y, boolean scrolling) {
-        // Delegates entirely to the frame drawable.
         animDrawable.setFrameProgress(frame, y, scrolling);
+        // Kept so that setHoldingImages can bring new frames to the same point.
+        progressFrame = frame;
+        progressY = y;
+        progressScrolling = scrolling;
+        progressSet = true;
+    }
+
+    /**
+     * Replaces the four frames and keeps the current progress. A zero id leaves its frame empty.
+     * Does nothing when the header has no frame drawable, see sdkVersion.
+     */
+    public void setHoldingImages(int firstRes, int secondRes, int thirdRes, int fourthRes) {
+        if (animDrawable == null) {
+            return;
+        }
+        animDrawable = createFrameDrawable(new int[] {firstRes, secondRes, thirdRes, fourthRes});
+        holdingImageView.setImageDrawable(animDrawable);
+        if (progressSet) {
+            animDrawable.setFrameProgress(progressFrame, progressY, progressScrolling);
+        }
     }
 
     @Override
